The follow-suggestions list does not cope with incomplete recommendation entries or with stale row positions. An entry without user info still takes a row. If that row reuses a recycled view, it keeps showing the previous user, and its buttons still act on that user. An entry whose fan counts are missing crashes the list. A result without its data part crashes the request callback. Tapping the remove button twice before the list redraws can remove the wrong user or crash.

Only entries that carry a user should be shown. Each row's buttons should act on the user that row displays. Missing counts or missing result data should be tolerated without crashing.

The adapter keeps a shared `datas` list and binds each row in `getView`. The binding is guarded by `rcUserDataList.userShow != null`, which is correct as far as it goes: an entry without a user gets no text, image or listener. The problem is that nothing happens in the other case either. With view recycling, `convertView` arrives carrying the name, fan count, avatar, follow state and, worst of all, the click listeners of whatever user it showed last. A row for an entry without a user therefore looks like another user. Its follow button follows that other user, and its delete button removes whatever `position` the old listener captured.

The same kind of gap affects the delete button for ordinary rows. The listener calls `datas.remove(position)` with the position captured at bind time. The comment claims that `notifyDataSetChanged` rebinds the rows so the captured positions match again. That is only true once the list has actually been laid out again, and a second tap can arrive before then.

Take `datas` holding A, B, C. Tapping the delete icon on C twice quickly runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the icon on A twice runs `remove(0)` twice, so B disappears even though nobody touched it. The captured index is the wrong key; the entry the row was bound to is the right one.

Two smaller crashes come from the same incomplete server data. `userdata.amount.fans` dereferences `amount` without checking it. In `addFriends`, the success path checks `reustlt` and `reustlt.data.list` but reads `reustlt.data` unguarded. The existing check on `list` shows that partial results are expected, so missing `data` is the same situation one level up.

My main fix is to stop entries without a user from becoming rows at all. `setData` is the single way data reaches `datas`: both constructors and the async request go through it. So I filter there. Instead of `addAll`, it walks `data` and adds only entries that pass a small private `isShowable` check. That check requires the entry to be non-null and to have a `userShow`.

With this, `getCount` reflects what can actually be shown. A page of three entries whose middle one has no `userShow` currently yields a count of 3 and one blank or misleading row. Afterwards it yields 2, and both rows are real. A list in which every entry lacks a user becomes empty rather than a column of ghost rows.

Filtering alone is not enough. The elements are not copied deeply. The position constructor takes them from the list that `FriendCicleAddData` keeps, and `setData` is public, so the objects are probably shared. A `userShow` could still be cleared after loading. I therefore keep the guard in `getView`, now using `isShowable`, and give it an else branch. That branch resets every view the normal branch touches: the name and count are emptied, the avatar goes back to `icon_default_avatar` with no listener, and the follow area gets the unfollowed icon and background, an empty label and no listener. The delete button stays usable so the user can dismiss the empty row. It is wired to remove that row's own entry.

For deletion, I move the body of the delete listener into a private `removeRow(RcUserDataList)`. It calls `datas.remove(row)`, the `Object` overload, rather than removing by index. `rcUserDataList` becomes final so the listener can capture it.

`RcUserDataList` probably does not override `equals`, which means this removes by identity. That is exactly what is wanted here. If the entry is already gone, `remove` returns false and `removeRow` returns without doing anything. It does not trigger `addFriends` and does not notify. Using the same example, the second tap on C is ignored instead of throwing, and the second tap on A is ignored instead of taking B. When a removal empties the list, the existing behaviour is kept: request a new page, then redraw.

I considered the alternative the old comment hints at, which is trusting `position` and bounds-checking it. That would stop the crash but still remove B in the double-tap-on-A case, so it only hides the symptom. Looking up the entry by identity fixes both cases. It costs a linear scan of `datas`, which one request fills with at most 50 entries but which `setData` can extend.

For the fan count, a missing `amount` is treated like zero fans: the text is cleared. That matches how the view already shows an absent count, and the comment above the check is updated to say so. For the request result, `reustlt.data != null` joins the existing condition. A result without data then falls through exactly like one without a list, leaving the rows as they are.

One edge case needs a deliberate decision. If the server returns a page in which no entry carries a user, filtering leaves `datas` empty after a successful request. I do not request again in that case. Repeating the request from `onSuccess` could loop indefinitely against a server that keeps returning such pages. The user sees an empty list, which is already how an empty page looks today. `removeRow` only triggers a request after an actual removal, so it cannot start a loop either.

What stays the same for callers: both constructors keep their signatures. `setData` keeps its signature and its clear-or-append meaning, and it still requires a non-null `data`. That is documented, and I leave it so rather than changing the contract. Follow behaviour, texts, colours, the profile intent with its `"userID"` extra and the `FriendCircleFragment.DontNotify` flag are untouched. The only visible differences are that entries without a user are no longer counted or shown, and that repeated delete taps are harmless. The constructor's comment says `setData` copies the elements into `datas`, which becomes false, so I reword it to say it copies the elements that carry a user. The comment on the `addFriends` condition is updated the same way.

A test should pin down several things. `setData(true, list)` with a null entry and an entry whose `userShow` is null yields a count equal to the number of complete entries. `setData(false, …)` appends only complete entries. Calling `removeRow` twice for the same entry removes it once and leaves the others. Removing the last entry triggers exactly one `getRcUser` call. Binding a recycled view first to a complete entry and then to one whose `userShow` was cleared leaves empty texts and no listener on the avatar or follow area. Binding an entry with a null `amount` shows an empty count instead of throwing. A success callback with null `data` leaves the existing rows unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Fills synchronously from the list FriendCicleAddData keeps for position; setData clears
-     * first and then copies the elements into datas.
+     * first and then copies the elements that carry a user into datas.
      */
     public FriendCicleAddAdapter(Context mContext, int position) {
         super();
@@ -103,9 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RcUserDataList rcUserDataList = datas.get(position);
-        // Binding and click handlers are applied only to rows whose userShow is set.
-        if (rcUserDataList.userShow != null) {
+        final RcUserDataList rcUserDataList = datas.get(position);
+        // setData keeps only entries with a userShow, but the elements are shared with the lists
+        // they were copied from, so an entry can still lose its user after loading; such a row is
+        // drawn blank below instead of keeping what the recycled view showed before.
+        if (isShowable(rcUserDataList)) {
             final ImageDetailLikeData userdata = rcUserDataList.userShow;
             holder.tv_aname.setText(userdata.nickName);
 
@@ -127,8 +129,8 @@
                 }
             });
 
-            // With zero fans the count text is cleared.
-            if (userdata.amount.fans != 0) {
+            // With zero fans, or no counts at all, the count text is cleared.
+            if (userdata.amount != null && userdata.amount.fans != 0) {
                 // For example, 12 fans shows "12位粉丝".
                 holder.tv_anum.setText(userdata.amount.fans + "位粉丝");
             } else {
@@ -152,17 +154,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound; removing it shifts
-                    // later rows down by one, and notifyDataSetChanged rebinds them so their
-                    // captured positions match again.
-                    datas.remove(position);
-                    // An emptied list asks for a new page of recommendations; the empty list is
-                    // drawn until that request succeeds.
-                    if (datas.size() == 0) {
-                        addFriends();
-                    }
-                    notifyDataSetChanged();
-
+                    removeRow(rcUserDataList);
                 }
             });
 
@@ -211,6 +203,26 @@
                     }
                 }
             });
+        } else {
+            // A recycled view keeps the texts, images and listeners of the user it showed before;
+            // they are cleared so this row neither shows that user nor follows or opens it. The
+            // delete button still removes this row's own entry.
+            holder.tv_aname.setText("");
+            holder.tv_anum.setText("");
+            holder.iv_apic.setImageResource(R.drawable.icon_default_avatar);
+            holder.iv_apic.setOnClickListener(null);
+            holder.iv_f.setImageResource(R.drawable.ic_caddfriends);
+            holder.tv_text.setText("");
+            holder.tv_text.setTextColor(0xFFFFFFFF);
+            holder.rl_arl.setBackgroundResource(R.drawable.addfolowbg);
+            holder.rl_arl.setOnClickListener(null);
+            holder.iv_deluser.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeRow(rcUserDataList);
+                }
+            });
         }
         return convertView;
     }
@@ -227,27 +239,54 @@
 
     /**
      * With clear true the contents are replaced, otherwise data is appended; data must be non-null
-     * because addAll iterates it.
+     * because it is iterated. Null entries and entries without a userShow are skipped, since a row
+     * without a user has nothing to show, follow or open.
      */
     public void setData(boolean clear, ArrayList<RcUserDataList> data) {
         if (clear) {
             datas.clear();
-            datas.addAll(data);
-        } else {
-            datas.addAll(data);
+        }
+        for (RcUserDataList item : data) {
+            if (isShowable(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry can be bound only when it exists and carries the user it recommends.
+     */
+    private boolean isShowable(RcUserDataList item) {
+        return item != null && item.userShow != null;
+    }
+
+    /**
+     * Removes the entry a row was bound to rather than the position captured at binding, which
+     * goes stale when a second tap lands before the list is redrawn; an entry that is already gone
+     * is ignored. An emptied list asks for a new page of recommendations; the empty list is drawn
+     * until that request succeeds.
+     */
+    private void removeRow(RcUserDataList row) {
+        if (!datas.remove(row)) {
+            return;
+        }
+        if (datas.size() == 0) {
+            addFriends();
         }
         notifyDataSetChanged();
     }
 
     private void addFriends() {
         MyFriendManager mService = MyFriendManager.getInstall();
-        // Requests page 1 with 50 users; only a successful result with a non-null list replaces
-        // the rows, while failures and cache callbacks leave them as they are.
+        // Requests page 1 with 50 users; only a successful result carrying data with a non-null
+        // list replaces the rows (with its entries that carry a user), while failures, results
+        // without data and cache callbacks leave them as they are.
         mService.getRcUser(mContext, 1, 50, new OnAsyncResultListener<RcUserResult>() {
 
             @Override
             public void onSuccess(RcUserResult reustlt) {
-                if (reustlt != null && reustlt.data.list != null) {
+                if (reustlt != null && reustlt.data != null && reustlt.data.list != null) {
                     setData(true, reustlt.data.list);
                 }
             }
